The clipboard panel can only ever show the first twelve entries of the clip history. Anything past the twelfth is kept in the list but never appears in the panel. That means it can't be pasted, pinned, shared or removed from there. The only way to get back to it is to clear unpinned entries until it moves up.

The panel should let the user move between pages of twelve with a horizontal swipe and get brief feedback on which page is showing. Taps, long-press menus, removal and clear-all should act on the entries actually visible on the current page.

Today refreshItems blanks all twelve slots and then fills them from the start of ComposeMessageActivity.clipHistory. It caps the count at MAX_ITEM_COUNT. Its own comment gives the consequence: with 15 items, slots 0 to 11 show elements 0 to 11, and the last three are ignored. showItemMenu turns a slot's tag straight into a list index, so a long press can likewise only reach elements 0 to 11. The list itself has no limit, so this is a real dead end rather than a cosmetic one.

The slot views are fixed in the layout, twelve of them, collected in onFinishInflate. Adding more slots is not an option without touching resources. Shrinking the items is not one either. The natural fit is paging. Keep the twelve slots as a window and add a current page number. Let page p show the elements starting at p * MAX_ITEM_COUNT. MAX_ITEM_COUNT then also means the page size, and its comment should say so.

For navigation I have no spare buttons in the layout. The back and clear buttons already have meanings, so a horizontal swipe across the panel is the least intrusive control. I will use the platform GestureDetector with a SimpleOnGestureListener that only implements onFling. A fling counts as a page swipe when three things hold: its horizontal travel is at least a density-scaled minimum distance (48 dp), it is more horizontal than vertical, and its horizontal speed reaches the scaled minimum fling velocity from ViewConfiguration. Right to left goes to the next page and left to right to the previous one. Long-press detection in the detector is switched off, because long presses belong to the slots and open their menus.

Routing touches is the delicate part, because the slots are clickable TextViews and normally consume the down event. I will override onInterceptTouchEvent to feed every event to the detector and return true only when that event completed a swipe. A flag, pageSwiped, is reset before each event and set by onFling. Returning true on the final up event makes the framework send the slot a cancel instead of an up. A swipe that starts on a slot therefore does not also paste that slot's text through ItemClickListener.

The listener sets the flag for any recognised swipe, even at the first or last page where nothing changes. Otherwise a hard swipe at the edge would fall through as a tap. Touches that start on empty parts of the panel never reach a child. For those I override onTouchEvent to keep feeding the detector and to return true so the rest of the gesture arrives. The down event has always passed through onInterceptTouchEvent first, because the framework calls it on every down. So onTouchEvent forwards only later events, to avoid giving the detector the same down twice.

One behaviour does shift: the panel now consumes touches on its empty areas instead of letting them fall through to whatever lies behind it. For a keyboard panel that is what I want, but it is worth noting.

The page change itself goes through a public showPage. It pulls the requested page into 0 to getPageCount() - 1, refreshes the slots, and reports whether the page actually changed. getPageCount rounds up and never returns less than one, so an empty list still has one blank page and the clamp can never go negative. For example, 24 items give (24 + 11) / 12 = 2 pages, and 25 give 3. I also expose getCurrentPage so a host can read the position. Both are additions, and no existing member changes shape.

There is no room in the layout for a page indicator. When a swipe really moves the page, I show a short Toast with the one-based page and the page count, such as "2/3". No new string resource is needed, and the user learns both that more entries exist and where they are.

refreshItems keeps its two passes. The first still blanks all twelve slots and hides their icons. Before the second pass, it pulls currentPage back to the last page if the list has shrunk below it. The second pass then reads from firstIndex = currentPage * MAX_ITEM_COUNT. The number of filled slots becomes the list size minus firstIndex, still capped at twelve, and each slot i shows clipHistory.get(firstIndex + i).

Putting the clamp inside refreshItems matters. Removal in the popup menu, clear-all, onClipboardChanged and every onDraw all call refreshItems. So none of them needs its own page bookkeeping, and a list that shrinks for any reason never leaves the panel on a page past the end.

showItemMenu needs the same mapping. selectedIndex becomes currentPage * MAX_ITEM_COUNT plus the slot tag. The existing bounds check against size - 1 already rejects empty slots on a partial last page, and the lock, unlock, remove and share branches keep reading selectedIndex as before. The comments there currently claim slot i shows clipHistory.get(i) and use a three-item example, so both must be rewritten. The file header and class comment also describe a fixed twelve-slot view and need to mention pages and the swipe.

Take 15 unpinned items. At present the panel shows elements 0 to 11 and nothing can reach 12 to 14. With paging, page 0 still shows 0 to 11. After a right-to-left swipe, page 1 shows elements 12, 13 and 14 in slots 0 to 2, leaves slots 3 to 11 blank, and the toast reads "2/2". A long press on slot 2 there gives selectedIndex 14. Choosing remove leaves 14 items, still two pages, and slot 2 becomes blank. A long press on slot 5 of page 1 gives 17, which exceeds 13, so no menu opens.

Now take the same 15 items on page 1 and press clear with nothing pinned. The list empties, getPageCount returns 1, and refreshItems pulls currentPage from 1 back to 0 before filling, so the panel shows the blank first page rather than an orphaned second one.

ItemClickListener is untouched. It sends whatever text the slot shows, which now comes from the current page, so tapping a slot on page 1 pastes element 12 and not element 0. The clear button's pinned-only logic is untouched too. It still keeps pinned items in order, and only the displayed page adjusts afterwards.

Tests should pin down several things. Page count rounding should give 1 for 0 items, 1 for 12, 2 for 13 and 2 for 24. The element shown in each slot on later pages should be right. The menu index on a later page should be correct, with empty slots there getting no menu. The page should fall back after removal or clear-all shrinks the list. showPage should clamp and report no change at either end. A completed horizontal swipe that starts on a slot should cancel that slot's click, while an ordinary tap or long press should still reach the slot as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the shared ComposeMessageActivity.clipHistory list in twelve fixed text slots, each with a
- * pin icon, and turns taps and menu choices into KeyboardActionListener actions. onFinishInflate
+ * Shows the shared ComposeMessageActivity.clipHistory list in pages of twelve fixed text slots,
+ * each with a pin icon, and turns taps and menu choices into KeyboardActionListener actions. A
+ * horizontal swipe across the panel moves to the next or previous page. onFinishInflate
  * must run before anything else: it collects the slots into itemTexts and itemIcons in slot order
  * and tags each text slot with its index. refreshItems and showItemMenu both depend on those lists
  * and tags. A tap sends the slot's text as a CLIPBOARD action. A long press opens a popup menu
- * whose entries act on the clipHistory element at the pressed slot's index.
+ * whose entries act on the clipHistory element that the pressed slot shows on the current page.
  */
 package com.prinono.callfree.modules.msg.keyboard;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinono.callfree.modules.ads.ContactPermissions;
 import com.prinono.callfree.modules.msg.activity.ComposeMessageActivity;
@@ -27,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Panel of up to twelve clipboard slots that shows ComposeMessageActivity.clipHistory. The list is
- * shared state that this view reads and edits in place. Removal and clear-all report
+ * Panel of twelve clipboard slots that shows ComposeMessageActivity.clipHistory one page at a
+ * time; page p shows the elements from p * MAX_ITEM_COUNT onward, and a horizontal swipe changes
+ * the page. The list is shared state that this view reads and edits in place. Removal and clear-all report
  * SAVE_CLIP_FILE to the listener; lock and unlock change only memory and the display.
  */
 public final class ClipBoardView extends LinearLayout
@@ -84,6 +90,18 @@
      * entry is picked, rather than reading the view that was pressed.
      */
     private int selectedIndex = 0;
+    /**
+     * Zero-based page shown in the slots; refreshItems pulls it back to the last page whenever the
+     * list has shrunk below it.
+     */
+    private int currentPage = 0;
+    private final GestureDetector pageGestureDetector;
+    private final int minSwipeDistance;
+    private final int minFlingVelocity;
+    /**
+     * Set by PageSwipeListener while the event being handled completes a page swipe.
+     */
+    private boolean pageSwiped = false;
     private ItemClickListener itemClickListener = new ItemClickListener();
     private ItemLongClickListener itemLongClickListener = new ItemLongClickListener();
 
@@ -92,6 +110,12 @@
         this.context = context;
         textColor = context.getResources().getColor(R.color.primary_color);
         keyBackgroundRes = R.drawable.btn_keyboard_key_regular;
+        minSwipeDistance = (int) (MIN_SWIPE_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        pageGestureDetector = new GestureDetector(context, new PageSwipeListener());
+        // Long presses belong to the slots, which open their menus on them.
+        pageGestureDetector.setIsLongpressEnabled(false);
     }
     
     
@@ -101,10 +125,11 @@
      */
     private void showItemMenu(final View host)
     {
-        // The tag is the slot index set in onFinishInflate, so slot i shows clipHistory.get(i).
-        selectedIndex = (Integer)host.getTag();
-        // A slot past the end of the list is empty and gets no menu; with three items, slot 5
-        // fails because 5 > 2.
+        // The tag is the slot index set in onFinishInflate; slot i on page p shows
+        // clipHistory.get(p * MAX_ITEM_COUNT + i).
+        selectedIndex = currentPage * MAX_ITEM_COUNT + (Integer)host.getTag();
+        // A slot past the end of the list is empty and gets no menu; with fifteen items, slot 5
+        // on page 1 fails because 17 > 14.
         if (selectedIndex > ComposeMessageActivity.clipHistory.size()-1 ) {
 			return;
 		}
@@ -182,9 +207,41 @@
     }
 
     /**
+     * Number of pages the list needs, rounded up; an empty list still has one blank page. For
+     * example, 24 items need 2 pages and 25 need 3.
+     */
+    public int getPageCount() {
+        final int size = ComposeMessageActivity.clipHistory.size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + MAX_ITEM_COUNT - 1) / MAX_ITEM_COUNT;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given zero-based page, pulled into 0 to getPageCount() - 1, and returns whether the
+     * page shown actually changed.
+     */
+    public boolean showPage(final int page) {
+        final int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        if (target == currentPage) {
+            return false;
+        }
+        currentPage = target;
+        refreshItems();
+        return true;
+    }
+
+    /**
      * Works in two passes: the first blanks all twelve slots and hides their icons, the second
-     * fills slots from the list start. For example, 15 items fill slots 0 to 11 and ignore the
-     * last three, while 3 items fill slots 0 to 2 and leave 3 to 11 blank.
+     * fills slots from the first element of the current page. For example, with 15 items page 0
+     * fills slots 0 to 11 from elements 0 to 11, and page 1 fills slots 0 to 2 from elements 12 to
+     * 14 and leaves 3 to 11 blank. A page past the last one, left behind when removal or clear-all
+     * shortens the list, is first pulled back to the last page.
      */
     public void refreshItems() {
         for (int i=0; i<MAX_ITEM_COUNT; i++) {
@@ -194,14 +251,19 @@
         	textView.setText("");
         	imageView.setVisibility(View.GONE);
         }
-        int itemCount = ComposeMessageActivity.clipHistory.size();
+        int pageCount = getPageCount();
+        if (currentPage > pageCount - 1) {
+        	currentPage = pageCount - 1;
+		}
+        int firstIndex = currentPage * MAX_ITEM_COUNT;
+        int itemCount = ComposeMessageActivity.clipHistory.size() - firstIndex;
         if (itemCount>MAX_ITEM_COUNT) {
         	itemCount = MAX_ITEM_COUNT;
 		}
         for (int i=0; i<itemCount; i++) {
         	TextView textView = itemTexts.get(i);
         	ImageView imageView = itemIcons.get(i);
-        	ComposeMessageActivity.ClipItem item = ComposeMessageActivity.clipHistory.get(i);
+        	ComposeMessageActivity.ClipItem item = ComposeMessageActivity.clipHistory.get(firstIndex + i);
         	textView.setText(item.text);
         	if (item.pinned) {
 				imageView.setVisibility(View.VISIBLE);
@@ -225,6 +287,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Watches every touch on its way to the slots; the event that completes a page swipe is taken
+     * from the slot, so the slot sees a cancel instead of a tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        pageSwiped = false;
+        pageGestureDetector.onTouchEvent(event);
+        return pageSwiped;
+    }
+
+    /**
+     * Receives touches that start outside the slots, and the rest of a gesture once it has been
+     * taken from a slot. The down event has already reached the detector in
+     * onInterceptTouchEvent, so only later events are passed on here.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            pageGestureDetector.onTouchEvent(event);
+        }
+        return true;
     }
 
     /**
@@ -391,10 +477,44 @@
 
 
 	/**
-	 * Equals the number of slots wired in onFinishInflate; raising it without adding slot views
-	 * would overrun itemTexts.
+	 * Equals the number of slots wired in onFinishInflate and is also the page size; raising it
+	 * without adding slot views would overrun itemTexts.
 	 */
 	private static final int MAX_ITEM_COUNT = 12;
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a page swipe.
+	 */
+	private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+	/**
+	 * Turns a mostly horizontal fling of at least minSwipeDistance into a page change: right to
+	 * left shows the next page, left to right the previous one. A recognised swipe sets pageSwiped
+	 * even at the first or last page, so the slot under the finger does not also take it as a tap.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			final float deltaX = end.getX() - start.getX();
+			final float deltaY = end.getY() - start.getY();
+			if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < minFlingVelocity) {
+				return false;
+			}
+			pageSwiped = true;
+			final int target = deltaX < 0 ? currentPage + 1 : currentPage - 1;
+			if (showPage(target)) {
+				Toast.makeText(context, (currentPage + 1) + "/" + getPageCount(),
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Returning true consumes the long press, so the slot's click listener does not also fire.
